When the app asks for a TAN for one order and then sets the bridge for a different order, the TAN handed back for the first order can still be read as if it answered the second. It then goes out with the wrong order and is refused, and the user has to start over. Once another order is set, no TAN should be available until one is handed back for it. Setting the same order again must keep a TAN that has already arrived, and setting the first order must work as it does today.

Setting the bridge for an order ends with two calls, `bridge.setAppOutput(...)` and `bridge.setTanOutput(tanOutput)`. Both describe what goes out: who asks, and for which order. The answer comes back separately, through `bridge.getTanInput()`, which is what `getTan()` reads. Nothing in the setting step touches that answer, so the outgoing half moves on to the next order while the incoming half stays where it was, unless the two setters clear it themselves. They are probably plain setters, but that is worth a check.

Take two orders with the hashes `b3JkZXI=` and `b3RoZXI=`. The app calls `setTanProviderBridgeNeo("b3JkZXI=", app, 7, true)`, and the TAN app answers with 123456. Then the app calls the same method with `b3RoZXI=`. Under the present lines the order hash reads `b3RoZXI=`, yet the input object from the first round is still in place and its TAN is still 123456. Code that takes a non-null TAN as the sign that the answer has arrived pairs 123456 with the second order. The comment on `getTan()` promises null before a TAN is handed back, and for the second order that is not what happens.

The cause sits at the moment the order changes, so I want the remedy there and not in `getTan()`. The getter could remember which input object was current when the order was set and hide it, but that memory would live in one instance of this class, while the bridge behind it is shared by the whole app. The application keeps its own instance and others can be created freely, so a second instance would still return the old TAN. Clearing the shared state keeps every reader in agreement.

The bridge already has `reset()`, which this class exposes to its callers, so I use that instead of inventing a way to blank only the input. It probably drops the outgoing values as well as the TAN; the part about the TAN is what this relies on and needs confirming. Losing the outgoing values does no harm, because both are set straight afterwards. The order matters for that reason: the comparison has to come first, while the previous order can still be read, then the reset, then the two setters.

I don't want to reset on every call. A screen may well set the same order again when it comes back to the front, perhaps just after the TAN has arrived, and an unconditional reset would throw away a good answer. Comparing `getOrderIdHash()` of the held output with that of the new one settles it. With `b3JkZXI=` set twice, 123456 survives, as it does now. With `b3JkZXI=` followed by `b3RoZXI=`, the bridge is reset and `getTan()` gives null until the next answer. An order given by plain id should also match the same order given by hash, provided both forms yield the same encoding.

Two edge cases need a decision. If the bridge holds no order, there is no other order that a TAN could belong to, so I leave everything alone; a first call such as the one with `b3JkZXI=`, task 7 and `true` then runs exactly the same two setters as today. If an order is held but its hash is null, it cannot be matched with anything, so I treat it as a different one and reset.

This does not cover an answer to the first order that arrives only after the second has been set. At the time of the change there is nothing to clear, and telling such a latecomer apart would need the answer to carry its order, which is a matter for the interface between the two apps. Callers who invoke `reset()` themselves between orders notice no difference.

A test should set one order, place an input on the bridge, set a second order, and expect a null TAN together with the second hash. A companion should set the first order twice and expect the TAN to remain. A third should do the switch through one instance and read through another, which pins down that the shared state is what gets cleared. The comments on the setters, the getter and the class should state the rule too, since it is now something callers can count on.

@@ -12,6 +12,10 @@
 /**
  * The bridge to the pushTAN app: tells it which app asks (name, package, version, the task to
  * return to) and for which order (the order id's hash), and reads the TAN it hands back.
+ *
+ * <p>The bridge is shared by the whole app and holds one order at a time. A TAN belongs to the
+ * order it was handed back for: it stays when that order is set again and is dropped when another
+ * order takes its place.
  */
 public class TanProviderBridgeImpl implements ITanProviderBridge {
 
@@ -22,13 +26,16 @@
         bridge.reset();
     }
 
-    /** For an order id (hashed here); the third value is the task to return to. */
+    /**
+     * For an order id (hashed here); the third value is the task to return to. A TAN handed back
+     * for another order is dropped.
+     */
     @Override
     public void setTanProviderBridge(String orderId, Context context, int stateOfTransaction, boolean isNewOrder) {
         setOutputs(context, stateOfTransaction, new TanOutput(orderId, null, isNewOrder));
     }
 
-    /** For an order id's hash. */
+    /** For an order id's hash. A TAN handed back for another order is dropped. */
     @Override
     public void setTanProviderBridgeNeo(String orderIdOrTan, Context context, int stateOfTransaction, boolean isNewOrder) {
         setOutputs(context, stateOfTransaction, new TanOutput(null, orderIdOrTan, isNewOrder));
@@ -42,8 +49,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             appVersion = null;
         }
+        // Compare first: the reset may drop the order held so far as well.
+        if (replacesOtherOrder(tanOutput)) {
+            bridge.reset();
+        }
         bridge.setAppOutput(new AppOutput(appName, context.getPackageName(), appVersion, callingTaskId));
         bridge.setTanOutput(tanOutput);
+    }
+
+    /**
+     * Whether the bridge still holds an order other than the given one. Without an order there is
+     * nothing to replace; an order without a hash matches no other.
+     */
+    private boolean replacesOtherOrder(TanOutput next) {
+        TanOutput current = bridge.getTanOutput();
+        if (current == null) {
+            return false;
+        }
+        String currentHash = current.getOrderIdHash();
+        return currentHash == null || !currentHash.equals(next.getOrderIdHash());
     }
 
     /** The order the bridge was set for, as its hash (the plain id is not kept). */
@@ -58,7 +82,10 @@
         return output == null ? null : output.getOrderIdHash();
     }
 
-    /** The TAN the pushTAN app handed back, null before. */
+    /**
+     * The TAN the pushTAN app handed back, null before. Setting the bridge for another order makes
+     * it null again until the next TAN is handed back.
+     */
     @Override
     public String getTan() {
         TanInput input = bridge.getTanInput();
